The delete confirmation sheet closes itself whenever the framework recreates it, for example on a rotation, because the host's callback does not survive. The user then has to find the fund and ask to remove it again.

Let a host opt in to a sheet that stays open through recreation and still reports the choice. Such a host calls `newInstance` without a callback and registers through `setChoiceListener`, which must give it both the cart entry and the chosen route. Hosts that pass a callback to `newInstance` must see exactly what they see today, including the closing.

The sheet has only one way to report a choice, which is the `listener` lambda. `newInstance` sets it on the instance it has just built, while the cart entry and the page content go into the arguments. The arguments are restored when the framework recreates the fragment, but a plain field is not. After a rotation the new instance therefore knows which fund it is about and which buttons to show, yet it has nobody to tell.

The present code deals with this in `onCreate`: if `listener` is null, it calls `dismissAllowingStateLoss()`. Given a lambda as the only channel, that is the honest choice, because buttons that do nothing would be worse. The cost falls on the user, whose question disappears because the phone was turned. What is missing is a channel that outlives the instance, so that is what I want to add.

The fragment result API fits this well. The sheet posts a `Bundle` under a key to its `FragmentManager`, and the host registers a listener for that key with a lifecycle owner. A recreated host registers again as part of its normal setup, so the link is rebuilt without anyone holding a reference to a dead object. It comes with the fragment library that the file already uses, so there is no new dependency.

I considered keeping the lambda somewhere that survives a rotation, such as a static map or a view model. The lambda captures the host fragment that created it, so after a rotation it would act on a destroyed host, and it would still be gone after process death. I also considered looking up the parent fragment and casting it to an interface. That works after recreation, but it forces every host to implement a type and gets awkward when the host is an activity.

Existing callers have to be left alone. `MyCartInnerFragment` passes a trailing lambda to `newInstance` and shows the sheet with its `childFragmentManager`, and both must keep compiling and behaving as now. So the three-parameter `newInstance` keeps its signature, and the new behaviour comes from a two-parameter overload. A call with a trailing lambda can only match the first, so there is no ambiguity.

The sheet must know after recreation which kind it is, and a null `listener` alone cannot tell it that. I therefore store a boolean under `ARG_ANSWER_BY_RESULT` in the arguments, next to the data. A small property, `canAnswer`, is true if there is a callback or if that flag is set. Both places that test `listener` today, the one in `onCreate` and the one in the click handler, really ask whether the choice can reach anyone, so both should use `canAnswer`.

The route alone is not enough for the result. With a lambda the host can capture the entry it opened the sheet for, but a recreated host has no captured variable left. Hence the result carries the cart entry as well as the route, and `setChoiceListener` hands over both. After process death the entry is a deserialized copy, so a host should compare it by `fundId` and not by identity. I put that in the comment on the function, since it is easy to get wrong.

Take an entry whose `fundId` is "F1" and a button whose route is "remove", with the device rotated before the tap. Today the new instance has `listener == null`, the check in `onCreate` is true, and the sheet dismisses itself, so "remove" is never delivered. With a sheet from the two-parameter `newInstance`, the flag comes back from the arguments, `canAnswer` is true, and the sheet stays. The tap then posts the entry and "remove", and the host's listener receives the entry with `fundId` "F1" together with that route.

The same rotation on a sheet created with a lambda gives `listener == null` and a flag of false. `canAnswer` is then false and the sheet closes, as it does now. Without a rotation, the lambda is still called with "remove" before `dismiss()`, because `deliverChoice` looks at the callback first. A button with a null route still skips both the log and the delivery and only dismisses, since the `it.tag != null` condition stays in front.

The choice of `FragmentManager` matters. The sheet posts on `parentFragmentManager`, which is the manager it was added to. A host that shows the sheet with `childFragmentManager` must therefore register on `childFragmentManager` too, otherwise the result sits in one manager while the listener waits on another. I make the manager an explicit parameter of `setChoiceListener` and say so in its comment. I keep the request key private, so no host has to repeat a string.

Timing works out as well. If the owner is started, the manager delivers the result at once, so the host hears of the choice before the sheet is dismissed, in the same order as with the callback. If the owner is not started yet, the result waits until it is. The host should register during its own setup rather than at the moment it opens the sheet, because otherwise a recreated host would never listen.

Reading the entry out of the result needs the same API 33 branch that `onCreate` already spells out twice, once for `CartEntries` and once for `BaseData`. A third copy would be too much, so I move the branch into a reified `readSerializable` extension and use it in all three places. It keeps both paths: the typed `getSerializable` from `TIRAMISU` on, and the untyped call with a safe cast below it. Both arguments are already stored with `putSerializable`, so the `Serializable` bound holds for their types.

One thing I leave as it is: `onCreate` logs a landing event each time it runs, so a sheet that stays open through a rotation logs another one. The present sheet also runs `onCreate` on recreation before it closes, so this is no new count, and whether it should be counted is a question for whoever reads those figures. The header comment and the comments on `listener` and on the click handler speak of a callback only, so they have to be brought in line.

A test should pin down both kinds of sheet. With a fragment scenario I would open a sheet from the two-parameter `newInstance`, recreate the host, check that the sheet is still there, tap a button, and expect the listener to get the right `fundId` and route exactly once. The counterpart opens a sheet with a lambda, recreates the host, and expects the sheet to be gone. A third case without recreation should check that the lambda gets the route and that no fragment result is posted alongside it.

@@ -1,9 +1,14 @@
 /*
  * Asks the user to confirm removing one fund from the cart in a bottom sheet. newInstance puts the
- * cart entry and the page content into arguments and keeps the callback in a field. onCreate reads
- * the arguments back and logs a landing event, and initView fills the titles, the fund icon and up
- * to three buttons from deleteData. A tapped button logs its text, passes its route to the
- * callback and dismisses the sheet. onStart opens the sheet fully expanded.
+ * cart entry and the page content into arguments. onCreate reads the arguments back and logs a
+ * landing event, and initView fills the titles, the fund icon and up to three buttons from
+ * deleteData. A tapped button logs its text, hands its route to the host and dismisses the sheet.
+ * onStart opens the sheet fully expanded.
+ *
+ * The host gets the route in one of two ways. A callback given to newInstance is kept in a field,
+ * and the sheet closes if the framework recreates it, because the callback is then gone. Without a
+ * callback the sheet answers by fragment result, which the host receives through
+ * setChoiceListener, and it stays open when it is recreated.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.cart.mycart.bottomsheet
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -36,6 +42,7 @@
 import com.velvilin.ui_kit.atoms.buttons.VelvilinButton
 import com.velvilin.ui_kit.utils.dimens.DimenUtils
 import org.json.JSONObject
+import java.io.Serializable
 
 class DeleteCartItemBottomSheet : BottomSheetDialogFragment() {
   
@@ -49,30 +56,28 @@
   private var cartEntry: CartEntries? = null
   private var deleteData: BaseData? = null
   /**
-   * This is set only by newInstance: a lambda cannot go into the arguments Bundle.
+   * This is set only by the newInstance that takes a callback: a lambda cannot go into the
+   * arguments Bundle, so a recreated sheet does not have it.
    */
   private var listener: ((String) -> Unit)? = null
+  /**
+   * This is true if the choice can reach the host, through the callback or as a fragment result.
+   * The flag for the fragment result is in the arguments, so it survives recreation.
+   */
+  private val canAnswer: Boolean
+    get() = listener != null || arguments?.getBoolean(ARG_ANSWER_BY_RESULT) == true
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Style 0 is STYLE_NORMAL, so only the theme changes.
     setStyle(0, R.style.DialogStyle2)
-    // Recreated by the framework (a rotation, a restored process), the sheet has no listener, so
-    // it closes rather than offer buttons whose choice would be lost.
-    if (listener == null) dismissAllowingStateLoss()
+    // Recreated by the framework (a rotation, a restored process), the sheet has no listener.
+    // Unless it answers by fragment result, it closes rather than offer buttons whose choice would
+    // be lost.
+    if (!canAnswer) dismissAllowingStateLoss()
     arguments?.let {
-      // The typed getSerializable exists only from API 33. Older versions use the untyped call
-      // with a safe cast, which gives null on a type mismatch.
-      cartEntry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getSerializable(ARG_CART_ENTRY, CartEntries::class.java)
-      } else {
-        it.getSerializable(ARG_CART_ENTRY) as? CartEntries
-      }
-      deleteData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getSerializable(ARG_DELETE_DATA, BaseData::class.java)
-      } else {
-        it.getSerializable(ARG_DELETE_DATA) as? BaseData
-      }
+      cartEntry = it.readSerializable<CartEntries>(ARG_CART_ENTRY)
+      deleteData = it.readSerializable<BaseData>(ARG_DELETE_DATA)
     }
     
     // With missing arguments fundId is null, and org.json's put with a null value removes the key,
@@ -153,15 +158,15 @@
             // The route is kept in the tag, and the tag's string is what the callback receives.
             tag = button.route
             setOnClickListener {
-              // A button with no route, or a sheet with no callback, skips the log and the
-              // callback but still dismisses.
-              if (it.tag != null && listener != null) {
+              // A button with no route, or a sheet that cannot reach its host, skips the log and
+              // the answer but still dismisses.
+              if (it.tag != null && canAnswer) {
                 AmplitudeEvents.logEvent("MF Cart", JSONObject().apply {
                   put("Action", (it as VelvilinButton).text)
                   put("Id", cartEntry?.fundId)
                   put("Page", "Confirm Delete")
                 })
-                listener?.invoke(it.tag.toString())
+                deliverChoice(it.tag.toString())
               }
               dismiss()
             }
@@ -169,6 +174,22 @@
         }
       }
     }
+  }
+  
+  /**
+   * Hands the route of the tapped button to the host. The fragment result carries the cart entry
+   * too, because a recreated host no longer knows which fund the sheet was opened for.
+   */
+  private fun deliverChoice(route: String) {
+    val callback = listener
+    if (callback != null) {
+      callback(route)
+      return
+    }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+      putSerializable(RESULT_CART_ENTRY, cartEntry)
+      putString(RESULT_ROUTE, route)
+    })
   }
   
   override fun onStart() {
@@ -204,6 +225,10 @@
   companion object {
     private const val ARG_CART_ENTRY = "cart_entry"
     private const val ARG_DELETE_DATA = "delete_data"
+    private const val ARG_ANSWER_BY_RESULT = "answer_by_result"
+    private const val REQUEST_KEY = "delete_cart_item_choice"
+    private const val RESULT_CART_ENTRY = "result_cart_entry"
+    private const val RESULT_ROUTE = "result_route"
     
     @JvmStatic
     fun newInstance(
@@ -212,14 +237,64 @@
       listener: (String) -> Unit,
     ): DeleteCartItemBottomSheet {
       // The callback is set on the instance before onCreate runs, so a sheet created here passes
-      // the null check there.
+      // the canAnswer check there.
+      return create(cartEntry, deleteData, answerByResult = false).apply {
+        this.listener = listener
+      }
+    }
+    
+    /**
+     * Creates a sheet that stays open when the framework recreates it. The host receives the
+     * choice through setChoiceListener.
+     */
+    @JvmStatic
+    fun newInstance(cartEntry: CartEntries, deleteData: BaseData): DeleteCartItemBottomSheet {
+      return create(cartEntry, deleteData, answerByResult = true)
+    }
+    
+    /**
+     * Registers the host for the choice made in a sheet that was created without a callback. The
+     * manager must be the one the sheet is shown with. The host calls this each time it is set up,
+     * not when it opens the sheet, so that a recreated host listens again. The entry can be a
+     * restored copy, so compare it by fundId and not by identity.
+     */
+    @JvmStatic
+    fun setChoiceListener(
+      manager: FragmentManager,
+      owner: LifecycleOwner,
+      onChoice: (CartEntries, String) -> Unit,
+    ) {
+      manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+        val cartEntry = result.readSerializable<CartEntries>(RESULT_CART_ENTRY)
+        val route = result.getString(RESULT_ROUTE)
+        if (cartEntry != null && route != null) onChoice(cartEntry, route)
+      }
+    }
+    
+    private fun create(
+      cartEntry: CartEntries,
+      deleteData: BaseData,
+      answerByResult: Boolean,
+    ): DeleteCartItemBottomSheet {
       return DeleteCartItemBottomSheet().apply {
-        this.listener = listener
         arguments = Bundle().apply {
           putSerializable(ARG_CART_ENTRY, cartEntry)
           putSerializable(ARG_DELETE_DATA, deleteData)
+          putBoolean(ARG_ANSWER_BY_RESULT, answerByResult)
         }
       }
     }
+    
+    /**
+     * The typed getSerializable exists only from API 33. Older versions use the untyped call with
+     * a safe cast, which gives null on a type mismatch.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+      } else {
+        getSerializable(key) as? T
+      }
+    }
   }
 }
